When the loading overlay comes back after being hidden, it appears at full opacity in a single frame. Hiding already fades out smoothly, and the class declares a fade-in duration that nothing uses. Returning from hidden to the black loading state should fade in over that short duration. An overlay that is still on screen, including one partway through fading out, should keep snapping straight back to opaque.

Today there are two ways the overlay is brought up: showEntryMusic from the constructor, and showBlack, which showLoading and show also reach. Both do the same three things. They cancel any running animation on mainLayout, set alpha to 1 and set visibility to VISIBLE. hide is the only transition that animates: it fades a visible overlay to 0 over FADE_OUT_MS, then sets it INVISIBLE and restores alpha 1. FADE_IN_MS = 250 is declared but never read. As a result, the usual sequence of hide followed by showBlack goes out gently and comes back as a hard cut. There is also a stray mainLayout.getVisibility() call in showBlack whose result is thrown away, which looks like the start of this check.

I plan to pull the shared "make the overlay visible" step into one private helper that both methods call. The helper reads the visibility before cancelling anything. If the overlay was VISIBLE, it cancels and sets alpha to 1, exactly as both methods do now. If it was not visible, it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over FADE_IN_MS. The check has to use the visibility and not the alpha. During a hide fade the overlay is still VISIBLE with a partial alpha, and fading back in from that point would leave the black screen see-through for a moment. Snapping to 1 in that case keeps today's behaviour, and the cancel still stops hide's end action from turning the overlay invisible. I am not adding a parameter to showBlack, because the method is called with no arguments from several places and every one of those paths should get the same behaviour.

Here is an example. Take an overlay left INVISIBLE with alpha 1 by a finished hide, then call showBlack. Today it is at alpha 1 and VISIBLE at once. With the helper it starts at alpha 0 and reaches 1 after 250 ms, with artwork and the music bar already GONE. Now call showBlack 200 ms into a 500 ms hide fade. Visibility is still VISIBLE, so both before and after the change the animation is cancelled and alpha jumps to 1.

For edge cases, calling hide during the fade-in is fine. hide cancels the animation and, since the overlay is VISIBLE, fades out from whatever alpha it has reached. Calling showBlack twice during the fade-in takes the visible branch and simply finishes at full opacity. The constructor's call is unaffected in practice. The freshly inflated layout is added with default visibility, so it is probably VISIBLE, and the entry state stays instantly opaque as the music starts. In showBlack the helper takes the place of the block at the end, after the children are hidden and blackMode is set. The music bar is still set GONE afterwards, so nothing inside the overlay becomes visible during the fade. The existing comment about cancelling a hide fade moves into the helper, where it stays true.

A test should check three things. First, showBlack on an INVISIBLE overlay leaves it VISIBLE with alpha 0 and an alpha animation to 1 over 250 ms. Second, showBlack on a VISIBLE overlay, with or without a running hide animation, ends at alpha 1 with no new animation. Third, hide during the fade-in still ends INVISIBLE with alpha 1.

@@ -96,13 +96,30 @@
         showEntryMusic();
     }
 
+    /**
+     * Torna o overlay visível. Se estava escondido, entra com fade a partir
+     * de alpha 0; se já estava visível, volta direto a alpha 1.
+     */
+    private void fadeIn() {
+        // Visibility is read before cancelling: during a hide fade the overlay is still VISIBLE,
+        // so it snaps back to opaque instead of fading in from a partial alpha.
+        boolean wasVisible = mainLayout.getVisibility() == View.VISIBLE;
+        // Cancelling stops a running hide fade, so its end action does not make the overlay
+        // invisible right after it is shown.
+        mainLayout.animate().cancel();
+        if (wasVisible) {
+            mainLayout.setAlpha(1f);
+            return;
+        }
+        mainLayout.setAlpha(0f);
+        mainLayout.setVisibility(View.VISIBLE);
+        mainLayout.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+    }
+
     /** Abertura inicial: artwork e barra de música visíveis, sem logo nem vídeo. */
     private void showEntryMusic() {
         if (mainLayout == null) return;
-        // Cancelling first stops a running hide fade before alpha and visibility are reset.
-        mainLayout.animate().cancel();
-        mainLayout.setAlpha(1f);
-        mainLayout.setVisibility(View.VISIBLE);
+        fadeIn();
         if (logo != null) logo.setVisibility(View.GONE);
         if (progress != null) progress.setVisibility(View.VISIBLE);
         if (loadingStatus != null)
@@ -134,14 +151,9 @@
             try { videoPlayer.pause(); } catch (Throwable ignored) {}
         }
         if (loadingStatus != null) loadingStatus.setVisibility(View.GONE);
-        mainLayout.getVisibility();
         blackMode = true;
 
-        // Cancelling stops a running hide fade, so its end action does not make the overlay
-        // invisible right after it is shown black.
-        mainLayout.animate().cancel();
-        mainLayout.setAlpha(1f);
-        mainLayout.setVisibility(View.VISIBLE);
+        fadeIn();
         if (musicBarRoot != null) musicBarRoot.setVisibility(View.GONE);
     }
 
